The reminder tests only use an 18:00 reminder, so nothing shows that midnight arms the reminder at whatever time is stored. After the reminder fires, they check that midnight is re-armed but not when. Both times should be pinned down.

The midnight test delivers request code 111 and checks that one alarm is armed with code 112 at today(18). It then delivers that alarm's own intent and checks that there is one notification and a second alarm with code 111. Every test stores 18:00 in the setup. A receiver that scheduled the reminder at a fixed evening hour, and ignored the stored `reminderTime`, would pass all of them. After the reminder fires, the re-armed midnight is checked only by its request code. An alarm set for now, or for a day too late, would pass just as well.

I could change the stored time in the existing midnight test. But that test describes the standard 18:00 flow, and the start-up test relies on the same setup value. So I leave the flow as it is. I tighten the re-armed midnight with a trigger-time check, and I add one separate test that stores a different hour.

The new test stores today(21) through the same preferences call the other tests use, then delivers 111. Today, no test arms a reminder at a time other than 18:00. In the new test the single armed alarm must carry code 112 and trigger at today(21), not today(18). Delivering that intent must then arm the next midnight. The alarms list runs in firing order, and 21:00 comes before midnight, so midnight sits at index 1 with trigger today(24). 24 is used because `today` relies on the lenient Calendar to roll hour 24 over to tomorrow's midnight.

Each test starts at local noon, so 21:00 is still ahead. That avoids the "already past" branch the third test covers with 6:00. The old comparison was never checked for the re-armed midnight after the 18:00 reminder. It now has to equal today(24), the same value the start-up test expects. No existing assertion is dropped or loosened.

@@ -120,6 +120,8 @@
         assertTrue(channel.shouldVibrate());
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(111, fired(1).getIntExtra("alarmRequestCode", 0));
+        // The next midnight is the start of tomorrow, not some other day.
+        assertEquals(today(24), alarms.getScheduledAlarms().get(1).triggerAtTime);
     }
 
     @Test
@@ -135,4 +137,20 @@
         deliver(new Intent(Flow.app(), DailyAlarmReceiver.class).putExtra("alarmRequestCode", 111));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void midnightArmsTheReminderAtTheStoredTime() {
+        // A 21:00 reminder, still ahead at noon, is armed at 21:00 rather than the usual 18:00.
+        ReminderSettings.getPreferences(Flow.app()).edit().putLong("reminderTime", today(21)).commit();
+        deliver(new Intent(Flow.app(), DailyAlarmReceiver.class).putExtra("alarmRequestCode", 111));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(112, fired(0).getIntExtra("alarmRequestCode", 0));
+        assertEquals(today(21), alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+        // Firing it still arms the coming midnight after it.
+        deliver(fired(0));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(111, fired(1).getIntExtra("alarmRequestCode", 0));
+        assertEquals(today(24), alarms.getScheduledAlarms().get(1).triggerAtTime);
+    }
 }
